When a connection attempt cannot go ahead, this device manager often stays silent or says the wrong thing. Calling connect while already connected does nothing at all. A connect that is refused because an earlier request is still pending logs that the state is "not disconnected". A state listener that throws stops the remaining listeners from hearing the event, and the exception escapes into the connection callback. After an error, that can leave the pending request stuck, so every later connect is refused. Listener failures should be contained, and every refused or skipped step should log a message that says why.

The manager's job is to turn connection lifecycle events into hooks and listener notifications, and to gate `connect` and `disconnect` on the connector's state. Several of those gates decide not to act, and today they give little or misleading feedback. One path has a real failure mode rather than just a poor message.

The most serious problem is in `notifyListeners`. Each listener is called through the `switch (state)` with no protection. If one `DeviceCallback` throws, the loop ends there, and every listener after it in the copied set misses the event. The exception then propagates out of `notifyListeners` into the `DelegatingDeviceCallback` override that called it. In `onDeviceError` the order is `super.onDeviceError`, then `notifyListeners(4, ...)`, then `BleDeviceManager.this.connection = null`. A throwing listener therefore skips the line that clears the pending request. In `onDeviceBonded`, `onDisconnecting(device)` runs after `notifyListeners(5, ...)`, so that hook is skipped too.

A stuck `connection` matters because `connect` only enqueues when `connection == null`. Take this case. A listener throws inside `onDeviceError` with error 133, and the connector later reports state 0. Every later `connect` call then reaches the inner else branch and logs "current dev manager state is not disconnected". That message is false, since the state is 0 and the real reason is the leftover request. The manager cannot connect again until something else clears `connection`.

I want to contain each listener's failure inside the loop. I'll wrap the `switch` for one client in a `try` and catch `RuntimeException`. The catch logs the listener, the event and the exception, then moves on to the next client. After that, `notifyListeners` returns normally even when a listener throws a `RuntimeException`. Such a listener no longer skips the `connection = null` in `onDeviceError`, or `onDisconnecting` in the bonded path. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as out-of-memory should still go up. Checked exceptions cannot come out of these callback methods anyway.

The other option would be to put try/finally blocks in each `DelegatingDeviceCallback` override, so that clearing `connection` happens whatever the listeners do. That would fix the stuck request but not the starvation of later listeners. It would also have to be repeated in six overrides. Protecting each call in the one fan-out loop fixes both problems in one spot, and the overrides keep their current order. That order is what the comment "Here the request is cleared only after listeners have seen the error" describes, and it stays true.

For these messages to be readable, the numeric event codes need names. The file already documents them: 0 connecting, 1 connected, 2 ready, 3 disconnected, 4 error, 5 bonded. I'll add a small private static `eventName` helper that maps those codes and prints an unknown code with its number. It is used in the listener failure message and in the "stateListeners is Empty" message, which will now say which event went undelivered. The `switch` gets a `default` branch that logs an unknown code. It still calls no listener method, and I'll reword the comment that said a code outside 0–5 "calls nothing" to match.

`connect` has three silent or misleading outcomes. First, the outer `if (connector.getConnectionState() == 0)` has no else. A call while the connector reports, say, state 2 returns with no trace. I'll read the state once into a local, `currentState`, for that first check, and add an else that logs "connect ignored, state is 2, not disconnected". Second, the inner else covers both "the state changed since the outer check" and "a request is still pending". I'll split it: a pending `connection` gets its own message naming the address. The original "current dev manager state is not disconnected" text stays for the remaining case, where it is accurate. The inner check still re-reads `this.connector.getConnectionState()` as before, so the re-check keeps its meaning. Third, when `createConnection` returns null, nothing is enqueued and nothing is said. That now logs that the connector returned no request for the address. None of this changes what is enqueued or which callbacks fire. `errorCallback` and `deviceCallback` are called in exactly the same cases as before. I'll reword the comment that said the call "only logs or does nothing".

I considered reporting these refusals through `errorCallback` with a failure reason. Callers that call `connect` defensively while already connected would then start getting failure callbacks they never got before, and some might react by retrying. That is a behaviour change beyond what is wanted. Logging the exact reason is the conservative fix.

`disconnect` has the same shape. If `connector.disconnect()` returns null, or the state is already 0, the method returns without a word, so a user-initiated disconnect that did nothing leaves no trace of why. I'll add an else for each. The already-disconnected case logs at the debug level with the `isClear` flag, as the existing message does. The missing request is logged at the `a` level, because it means the connector refused. The comment that `isClear` is only written to the log stays true.

`registerHandlers` skips a config entry silently when `createSession` returns no builder, and silently leaves a builder without callbacks when `createDataHandler` returns null. A subclass that typos a service UUID in `getConfig` gets a connection that never delivers data, with nothing pointing at the entry. Each case will now log the service UUID and address. A missing builder is logged as a skipped entry. A null handler is a legitimate subclass choice per the `createDataHandler` doc, so it is logged only at the debug level. Finally, the anonymous connector's `onError` will log the code, message and address before calling the subclass hook, because the default hook is empty and GATT errors would otherwise go unrecorded. There I use `BleDeviceManager.this.getAddress()` so the call cannot resolve to a method of the connector subclass.

For edge cases: a null `ref` or a collected referent still takes the existing removal paths before the `try`, so pruning is unchanged. The `try` sits inside the `synchronized (stateListeners)` block and inside the loop, so the lock is released normally as before. The logging in `connect` calls `getAddress()`, which already handles a null device, so messages for a manager whose device is not yet set print null instead of throwing.

A test should register two listeners: the first throws from `onDeviceError`, the second records calls. Firing an error through the connect callback should show that the second listener still receives `onDeviceError` with the right code and that `connection` is null afterwards. A second `connect` with the connector at state 0 should then enqueue a new request. A separate case should pin down that `connect` at a non-zero state leaves `connection` untouched and enqueues nothing.

@@ -84,6 +84,8 @@
             @Override
             public void onError(int code, @NonNull String message) {
                 super.onError(code, message);
+                BleLog.a(">>>>>>>>>>gatt error, code:" + code + ", message:" + message
+                        + ", device:" + BleDeviceManager.this.getAddress());
                 BleDeviceManager.this.onError(code, message);
             }
 
@@ -137,7 +139,12 @@
                             newHandler.setAddress(addr);
                             session.withCallback(newHandler);
                             session.withDataCallback(newHandler);
+                        } else {
+                            BleLog.d(">>>>>>>>>>no data handler for service:" + serviceUUID + ", addr:" + addr);
                         }
+                    } else {
+                        BleLog.a(">>>>>>>>>>no request builder for service:" + serviceUUID + ", addr:" + addr
+                                + ", entry skipped");
                     }
                 }
             }
@@ -189,8 +196,9 @@
     public void connect(final DeviceCallback deviceCallback, final SuccessCallback readyCallback, final FailCallback errorCallback, int reconnectRetries, int reconnectDelay) {
 
         // A request is enqueued only when the connector reports disconnected and no earlier
-        // request is still pending. Otherwise the call only logs or does nothing.
-        if (connector.getConnectionState() == 0) {
+        // request is still pending. Otherwise the call only logs why it was skipped.
+        final int currentState = connector.getConnectionState();
+        if (currentState == 0) {
             this.configs = getConfig();
             // An empty map keeps registerHandlers a no-op instead of leaving configs null.
             if (configs == null) configs = new HashMap<>();
@@ -218,8 +226,14 @@
                     connection.retry(reconnectRetries, reconnectDelay);
                     connection.timeout(getTimeout());
                     connection.enqueue();
+                } else {
+                    BleLog.a(">>>>>connect failed, connector returned no request for " + getAddress() + "<<<<<");
                 }
+            } else if (connection != null) {
+                BleLog.d(">>>>>connect ignored, a connect request for " + getAddress() + " is still pending<<<<<");
             } else BleLog.d(">>>>>current dev manager state is not disconnected<<<<<");
+        } else {
+            BleLog.d(">>>>>connect ignored, state is " + currentState + ", not disconnected<<<<<");
         }
     }
 
@@ -284,7 +298,7 @@
         synchronized (stateListeners) {
 
             if (stateListeners.isEmpty()) {
-                BleLog.d(">>>>>>>>>>stateListeners is Empty");
+                BleLog.d(">>>>>>>>>>stateListeners is Empty, event " + eventName(state) + " not delivered");
             }
             // Iterates over a copy, so removing dead entries from stateListeners inside the loop
             // does not disturb the iteration.
@@ -310,29 +324,57 @@
                     continue;
                 }
                 // For example, state 3 calls onDisconnectWithState with the given clearCache flag.
-                // A code outside 0–5 calls nothing.
-                switch (state) {
-                    case 0:
-                        client.onDeviceConnecting(device);
-                        break;
-                    case 1:
-                        client.onDeviceConnected(device);
-                        break;
-                    case 2:
-                        client.onDeviceReady(device);
-                        break;
-                    case 3:
-                        client.onDisconnectWithState(device, clearCache);
-                        break;
-                    case 5:
-                        client.onDeviceBonded(device);
-                        break;
-                    case 4:
-                        client.onDeviceError(device, error);
-                        break;
-
+                // A code outside 0–5 calls no listener method and is only logged. A listener that
+                // throws is logged and skipped, so the others are still told and the caller's
+                // follow-up work (such as clearing connection) still runs.
+                try {
+                    switch (state) {
+                        case 0:
+                            client.onDeviceConnecting(device);
+                            break;
+                        case 1:
+                            client.onDeviceConnected(device);
+                            break;
+                        case 2:
+                            client.onDeviceReady(device);
+                            break;
+                        case 3:
+                            client.onDisconnectWithState(device, clearCache);
+                            break;
+                        case 5:
+                            client.onDeviceBonded(device);
+                            break;
+                        case 4:
+                            client.onDeviceError(device, error);
+                            break;
+                        default:
+                            BleLog.a(">>>>>>>>>>unknown state event " + eventName(state) + ", not delivered");
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    BleLog.a(">>>>>>>>>>listener " + client + " threw while handling " + eventName(state)
+                            + (state == 4 ? " (error " + error + ")" : "") + ": " + e);
                 }
             }
+        }
+    }
+
+    private static String eventName(int state) {
+        switch (state) {
+            case 0:
+                return "connecting(0)";
+            case 1:
+                return "connected(1)";
+            case 2:
+                return "ready(2)";
+            case 3:
+                return "disconnected(3)";
+            case 4:
+                return "error(4)";
+            case 5:
+                return "bonded(5)";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
@@ -351,7 +393,11 @@
             if (this.getState() != 0) {
                 BleLog.a(">>>>>>>>>>>>>>>>>>>>>disconnect by self,from user:" + isClear);
                 disconnectRequest.enqueue();
-            }
+            } else {
+                BleLog.d(">>>>>>>>>>disconnect ignored, " + getAddress() + " is already disconnected, from user:" + isClear);
+            }
+        } else {
+            BleLog.a(">>>>>>>>>>disconnect failed, connector returned no request for " + getAddress());
         }
     }
 
